ArrayNode can only read from and store into arrays of objects. A field declared as int[] or double[] has to be copied into a boxed array before writing and copied back after reading, and every caller must write that adapter. I want the node to work directly on a primitive array that matches its converter. Since such an array cannot hold null, a null entry should be refused while reading, even when the options allow null. An array type that does not fit the converter should be rejected at construction. Boxed arrays must behave as they do today.

The node keeps its array access in a Supplier<E[]> and a Consumer<E[]>. E is a type parameter, so E[] is always an array of references: Integer[] is possible, int[] is not. That one typing decision is the whole limitation, because neither the converter nor the element format cares how the entries are stored in memory.

Callers feel it as extra work. The builder already creates an integer node with a getter and setter named boxedGetter and boxedSetter, which probably exist to translate between int[] and Integer[]. Each such pair allocates a second array and loops over it, once in each direction, only to satisfy the node's signature.

Take an int[] holding 3, 0 and 7. Today a supplier for it does not fit the constructor, so something outside has to build an Integer[] of three entries, and writeElement then loops over that copy. With the new constructor the supplier hands over the int[] itself. The loop asks for its length, 3, and takes out one entry at a time, so the converter still sees the Integer values 3, 0 and 7 and the writer receives the same calls in the same order.

Relaxing E[] by an unchecked cast does not work. The erased type of E[] is Object[], so an int[] passed through it fails with a ClassCastException as soon as it is used. The fields therefore have to speak of a plain Object, with java.lang.reflect.Array doing the typed work. This code already calls Array.newInstance for the boxed case, so the technique is not new here.

A separate node class for primitives is the other obvious route. It would repeat the child handling and the writing loop, and the two would have to be kept in step. The differences are small: how the finished array is filled, and whether null is possible. I prefer one class with a second constructor and a stored componentType that answers both questions.

The new constructor takes the array class, for example int[].class, and ties the supplier and consumer to that same type parameter, so a caller cannot pair an int[] getter with a long[] setter. What the compiler cannot check is that the converter fits the array. I check that on construction: the component must be primitive, and its wrapper must be exactly the converter's type. I get the wrapper by reading an entry from a one-element array, which Array.get boxes. An Integer converter with long[].class gives an IllegalArgumentException reading "Cannot hold java.lang.Integer values in long[]".

I insist on an exact match even though Array.set could widen an int into a long[]. Reading would then work, but on writing Array.get would yield a Long where the converter expects an Integer, and the failure would come much later. Refusing the pair up front keeps reading and writing symmetrical. In this constructor the supplier and consumer are also mandatory; the fallback to getRequired and setRequired stays with the boxed constructor.

Null entries need a decision. At present childElement throws "Cannot deserialize a null value into array: " plus the name when the options forbid null, and otherwise appends null to the list. For entries 5 and null with null allowed, a boxed node ends up with an Integer[] of 5 and null, and that must stay. For an int[] there is no honest value for the second entry, and turning it into 0 would silently alter the data. So the primitive node throws a SerializationException saying "Cannot deserialize a null value into array of int", followed by the element name. The options check still comes first, so its message is unchanged.

A null could also arrive from a converter that returns one for an ordinary element. I do not know that any converter does this, and it still has to be checked, but a bare reflection error would be hard to trace. While filling a primitive array I throw an IllegalStateException that names the index and the component type. I do not make it a SerializationException, because endElement does not declare one and I would rather leave its signature alone.

For boxed nodes, endElement still goes through toArray into an array of the converter's type, so the consumer receives the same Integer[] as before. The cast to E[] moves into the boxed constructor, where it wraps the caller's consumer, and the suppressed warning moves with it. One small shift is that the converter is asked for its type at construction instead of at the end of each array. A converter's type is presumably fixed, so this should not matter.

This does not remove all boxing. While reading, the values still gather in a list of E, since the length is unknown until the element ends, and Array.get boxes each entry on writing. What disappears is the second full array and the adapter code around it. A growing primitive buffer would need a branch for each of the eight primitive types, which I do not think is worth it here. Existing five-argument calls, including the builder's, still resolve to the same constructor.

Tests should round-trip an int[] of 3, 0 and 7 and check that the consumer receives a real int[] with equal content, and do the same for an empty array, which should come back with length 0. A supplier that returns null should still produce a null element. Beyond that I would pin the refusal of a null entry with null allowed, the constructor's rejection of long[].class and Integer[].class for an Integer converter, and a boxed array with a null entry surviving as it does now.

@@ -3,7 +3,8 @@
  * opens a fresh list, each child is either a null marker or an element named after the converter
  * that a PrimitiveHandler parses into that list, and endElement copies the list into a typed array
  * for the consumer. Writing takes the array from the supplier and emits one converted value, or a
- * null, per entry.
+ * null, per entry. The array holds either the converter's own type, such as Integer[], or the
+ * matching primitive, such as int[]; a primitive array cannot take a null entry.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -27,8 +28,9 @@
 {
 
 	private final @NonNull com.xk72.serialization.Converter2<E> valueSerializer;
-	private final Supplier<E[]> arraySupplier;
-	private final Consumer<E[]> valueConsumer;
+	private final @NonNull Class<?> componentType;
+	private final Supplier<?> arraySupplier;
+	private final Consumer<Object> valueConsumer;
 	
 	private @Nullable Collection<E> collected;
 	private @Nullable String elementName;
@@ -40,7 +42,31 @@
 		// Without a supplier or consumer, getRequired and setRequired are used, so the node fails
 		// with IllegalStateException only when the array is first read or stored.
 		this.arraySupplier = arraySupplier != null ? arraySupplier : this::getRequired;
-		this.valueConsumer = valueConsumer != null ? valueConsumer : this::setRequired;
+		final Consumer<E[]> boxedConsumer = valueConsumer != null ? valueConsumer : this::setRequired;
+		// The array passed on is built with the converter's exact type, for example Integer[], so
+		// the cast to E[] holds.
+		@SuppressWarnings("unchecked")
+		final Consumer<Object> arrayConsumer = array -> boxedConsumer.accept((E[]) array);
+		this.valueConsumer = arrayConsumer;
+		this.componentType = valueSerializer.getType();
+	}
+
+	/**
+	 * Handles an array of primitives, for example int[].class with a converter for Integer. The
+	 * component type must be the primitive that belongs to the converter's type.
+	 */
+	public <A> ArrayNode(final @NonNull String name, final @NonNull com.xk72.serialization.Converter2<E> valueSerializer, final @NonNull Class<A> arrayType, final @NonNull Supplier<A> arraySupplier, final @NonNull Consumer<A> valueConsumer, final @NonNull Options options)
+	{
+		super(name, options);
+		final Class<?> primitiveType = arrayType.getComponentType();
+		// Array.get boxes the entry it reads, which gives the wrapper class of the primitive.
+		if (primitiveType == null || !primitiveType.isPrimitive()
+				|| Array.get(Array.newInstance(primitiveType, 1), 0).getClass() != valueSerializer.getType())
+			throw new IllegalArgumentException("Cannot hold " + valueSerializer.getType().getName() + " values in " + arrayType.getTypeName());
+		this.valueSerializer = valueSerializer;
+		this.componentType = primitiveType;
+		this.arraySupplier = arraySupplier;
+		this.valueConsumer = array -> valueConsumer.accept(arrayType.cast(array));
 	}
 
 	@Override
@@ -67,6 +93,9 @@
 			// to the list at once.
 			if (!options.isNullAllowed())
 				throw new SerializationException("Cannot deserialize a null value into array: " + name);
+			// A primitive array has no null to store, whatever the options allow.
+			if (componentType.isPrimitive())
+				throw new SerializationException("Cannot deserialize a null value into array of " + componentType.getName() + ": " + name);
 			this.collected.add(null);
 			return new NullNode(copyOptions(options));
 		}
@@ -76,21 +105,36 @@
 			return new PrimitiveHandler<E>(name, valueSerializer, null, collected::add, copyOptions(options));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void endElement(final @NonNull String namespace, final @NonNull Object value, final @NonNull SerializationContext serializer)
 	{
-		// Array.newInstance gives an array of the converter's exact type, for example Integer[] of
-		// the list's size, so the cast to E[] holds; the list is dropped afterwards.
-		valueConsumer.accept(collected.toArray((E[]) Array.newInstance(valueSerializer.getType(), collected.size())));
+		// The list is dropped once the consumer has taken the array.
+		valueConsumer.accept(toTypedArray(collected));
 		collected = null;
+	}
+
+	private @NonNull Object toTypedArray(final Collection<E> values)
+	{
+		final Object array = Array.newInstance(componentType, values.size());
+		if (array instanceof Object[])
+			return values.toArray((Object[]) array);
+
+		// Array.set unwraps each value into the primitive array.
+		int index = 0;
+		for (E value : values)
+		{
+			if (value == null)
+				throw new IllegalStateException("Null value at index " + index + " in array of " + componentType.getName());
+			Array.set(array, index++, value);
+		}
+		return array;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void writeElement(final @NonNull String name, final @NonNull ElementWriter writer, final @NonNull SerializationContext context) throws SerializationException
 	{
-		final E[] values = arraySupplier.get(); 
+		final Object values = arraySupplier.get();
 		
 		// A missing array is written as a null element rather than an empty one.
 		if (values == null)
@@ -101,8 +145,11 @@
 			this.elementName = valueSerializer.getName();
 			
 			writer.startElement(name);
-			for (E value : values)
+			final int length = Array.getLength(values);
+			for (int i = 0; i < length; i++)
 			{
+				// An entry of a primitive array comes back boxed, as the converter's type.
+				final E value = (E) Array.get(values, i);
 				if (value != null)
 					writer.writeValue(elementName, valueSerializer.convertTo(value, types));
 				else
